A download task does not keep its running state or its reporting straight. When an attempt fails, by exception or by a null file, the task still says it is running while the failure callback fires. When the download info lacks a URL or file name, the attempt ends silently and nobody is told. Calling execute while an attempt is queued or downloading submits the same work again and swaps the callback. Each attempt should report exactly one outcome, after its running state has been cleared. Overlapping execute calls should not start a second download.

The task tracks three pieces of state: an attempt counter, a running flag and a success flag. The pooled Runnable sets mIsRunning to true when it starts, increments mRetryTimes and calls download. Only the success branch of download puts mIsRunning back to false before it calls mCallback.onSuccess(). Several paths skip that. The catch (Exception) block, the catch (Throwable) block and the null-file branch all call mCallback.onFailure() and leave mIsRunning at true. The early return for missing info, a missing file name or a missing URL calls no callback at all. Its comment says so: "No callback fires and the success flag stays false".

So after a failed attempt isRunning() answers true even though nothing is running. The missing-info case is worse. The attempt is counted, but nobody learns that it ended. DownloadManager creates the task and hands execute an anonymous DownloadCallback. It probably depends on that callback to decide on a retry or to move on. For that kind of task it simply waits.

The running flag also says nothing true about overlap. execute never looks at it. Two calls made close together both replace mCallback and both reach mDownloadThreadPoolManager.runTask(this). That submits the same Runnable twice, and both runs increment the counter. The limit check is getRetryTimes() == MAX_RETRY_TIMES. Suppose the counter is already 1 and two overlapping submissions push it to 3. The equality never matches again, and the task can be executed without end.

I want "running" to mean one thing. It should be true from the moment an attempt is handed to the pool until that attempt reports its outcome. Every outcome should go through one path that sets the success flag if needed, clears the running flag and then notifies.

A small private method takes a success boolean and becomes that single exit. Each branch of download calls it: missing info, the two catch blocks, a null file and a non-null file. The missing-info branch now reports onFailure instead of returning silently. The Throwable branch still rethrows after it reports. The method reads mCallback into a local before it clears the running flag. Once the flag is false, another thread may call execute and install a different callback, and the outcome of this attempt must not go to it.

The order inside that method matters. A callback that retries by calling execute again must find the task not running, or the new guard would swallow the retry. That is why the flag is cleared before notifying, as the success path already does today.

For the same reason I do not wrap download() in a finally block in the Runnable. A callback may have started the next attempt and raised the flag again, and a later finally would clear it while that attempt sits in the pool.

The raising of the flag moves out of the Runnable and into runTask. There it uses compareAndSet(false, true) just before submission. An attempt waiting in the pool queue then already counts as running. Only one of two racing callers gets to submit, even if both passed the check in execute.

If the pool manager throws while submitting, the flag is dropped again before the exception continues. Otherwise the task would look busy forever. mIsRunning is null after destory, and the null checks the file already uses stay in place. In that state the compare is skipped and submission goes ahead as it does now.

In execute, an isRunning() check comes right after the argument null checks. It sits before the context, callback and managers are stored, so an ignored call cannot swap the callback of the attempt in flight. The limit check becomes >= rather than ==. With overlap prevented the counter should not pass the limit, but an overshoot would otherwise mean endless retries, and >= costs nothing. The walk-through in the MAX_RETRY_TIMES comment stays true: run at 0, run at 1, then a third execute sees 2 and reports failure. The class header and the comments in download have to describe the new behaviour.

Take an example with an empty URL, and suppose the callback re-executes on failure. Today the first execute runs the Runnable, the counter goes to 1, mIsRunning stays true, and no callback fires. Nothing else happens and the task sits in the queue manager. With the change, attempt one reports onFailure with isRunning() already false. If the caller executes again, attempt two runs at count 1, leaves 2 and reports onFailure. A third execute sees 2, destroys the task, removes it from the queue manager and reports onFailure.

For a Glide failure on the first attempt, today onFailure fires while isRunning() is true. With the change it fires with isRunning() false, and a retry from inside the callback is accepted.

Callers will notice three changes. Missing info now yields onFailure. An execute during an attempt is ignored, which includes keeping the earlier callback. isRunning() turns true as soon as the task is queued.

Tests should pin down several things. Every failure branch leaves isRunning() false when onFailure is observed. Missing info triggers exactly one onFailure per attempt. A second execute before the first attempt finishes submits nothing and does not replace the callback. Calling execute from inside onFailure starts the next attempt. After two failed attempts the next execute reports failure and removes the task.

@@ -1,11 +1,14 @@
 /*
  * Downloads one remote file through Glide on a pool thread and reports the outcome through an
- * optional callback, allowing a bounded number of attempts. execute stores the context, pool
- * manager, queue manager and callback. It then does one of three things: finishes a task already
- * marked successful, gives up once the attempt count reaches MAX_RETRY_TIMES, or hands the task to
- * the pool manager. The pooled Runnable counts the attempt and calls download, which sets the
- * success flag that the next execute call checks. After destory the counters and flags are null,
- * and the getters and the Runnable check for that.
+ * optional callback, allowing a bounded number of attempts. execute ignores a call made while an
+ * attempt is still in flight; otherwise it stores the context, pool manager, queue manager and
+ * callback. It then does one of three things: finishes a task already marked successful, gives up
+ * once the attempt count reaches MAX_RETRY_TIMES, or hands the task to the pool manager. The task
+ * counts as running from the moment it is handed to the pool until download reports the outcome of
+ * that attempt, and every outcome, including missing download info, reaches the callback only after
+ * the running flag is cleared. The pooled Runnable counts the attempt and calls download, which sets
+ * the success flag that the next execute call checks. After destory the counters and flags are
+ * null, and the getters and the Runnable check for that.
  */
 package com.lanrato.riversdk.gm99.floatview.download.model;
 
@@ -61,6 +64,13 @@
         // Does nothing if the context, pool manager or queue manager is null. The callback may be
         // null, as the shorter overload passes.
         if (context == null || downloadThreadPoolManager == null || queueManager == null) {
+            return;
+        }
+
+        // An attempt that is queued or downloading owns the callback until it reports back. A second
+        // call would otherwise swap the callback and submit the same Runnable again, so it is ignored.
+        if (isRunning()) {
+            LogHelper.i(TAG, "execute ignored, task is running retryTimes = " + mRetryTimes);
             return;
         }
 
@@ -82,7 +92,8 @@
         }
 
 
-        if (getRetryTimes() == MAX_RETRY_TIMES) {
+        // >= rather than ==, so a count that ever passes the limit still ends the task.
+        if (getRetryTimes() >= MAX_RETRY_TIMES) {
             destory();
             mQueueManager.remove(this);
             if (callback != null) {
@@ -101,10 +112,6 @@
             mTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsRunning != null) {
-                        mIsRunning.set(true);
-                    }
-
                     if (mRetryTimes != null) {
                         mRetryTimes.getAndIncrement();
                     }
@@ -114,15 +121,30 @@
             };
         }
 
-        mDownloadThreadPoolManager.runTask(this);
+        // The running flag is raised before submission, so an attempt waiting in the pool queue
+        // already counts as running. compareAndSet keeps two racing calls from both submitting.
+        if (mIsRunning != null && !mIsRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            mDownloadThreadPoolManager.runTask(this);
+        } catch (RuntimeException e) {
+            if (mIsRunning != null) {
+                mIsRunning.set(false);
+            }
+            throw e;
+        }
     }
 
     private void download() {
         LogHelper.i(TAG, "download downloadInfo = " + (mDownloadInfo == null ? "null" : mDownloadInfo.toString()));
-        // Without info, a file name or a URL the attempt ends here. No callback fires and the
-        // success flag stays false, though the Runnable has already counted the attempt.
+        // Without info, a file name or a URL the attempt ends here as a failure. The Runnable has
+        // already counted it, so the callback is told and the running flag is cleared.
         if (mDownloadInfo == null || !StringVerifyUtil.isNotEmpty(mDownloadInfo.getFilename())
                 || !StringVerifyUtil.isNotEmpty(mDownloadInfo.getUrl())) {
+            LogHelper.i(TAG, "download fail! downloadInfo has no filename or url");
+            finishAttempt(false);
             return;
         }
 
@@ -138,40 +160,48 @@
             LogHelper.e(TAG, "download[url=" + mDownloadInfo.getUrl() + " name=" + mDownloadInfo.getFilename() + "] error = " + e);
             e.printStackTrace();
             LogHelper.i(TAG, "download[url=" + mDownloadInfo.getUrl() + " name=" + mDownloadInfo.getFilename() + "] fail!");
-            if (mCallback != null) {
-                mCallback.onFailure();
-            }
+            finishAttempt(false);
             return;
         } catch (Throwable e) {
             LogHelper.i(TAG, "download[url=" + mDownloadInfo.getUrl() + " name=" + mDownloadInfo.getFilename() + "] fail!");
-            if (mCallback != null) {
-                mCallback.onFailure();
-            }
+            finishAttempt(false);
             throw e;
         }
 
-        // Success sets the success flag and clears the running flag before notifying, so the
-        // callback already sees isSuccess() return true.
         if (file != null) {
             LogHelper.i(TAG, "download[url=" + mDownloadInfo.getUrl() + " name=" + mDownloadInfo.getFilename() + "] success!");
-            if (mIsSuccess != null) {
-                mIsSuccess.set(true);
-            }
-
-            if (mIsRunning != null) {
-                mIsRunning.set(false);
-            }
-
-            if (mCallback != null) {
-                mCallback.onSuccess();
-            }
+            finishAttempt(true);
         } else {
             LogHelper.i(TAG, "download[url=" + mDownloadInfo.getUrl() + " name=" + mDownloadInfo.getFilename() + "] fail!");
-            if (mCallback != null) {
-                mCallback.onFailure();
-            }
-        }
-
+            finishAttempt(false);
+        }
+
+    }
+
+    /**
+     * Ends the current attempt. On success the success flag is set first, so the callback already
+     * sees isSuccess() return true. The running flag is cleared before notifying, so a callback that
+     * calls execute again for a retry is not ignored as if the attempt were still in flight. The
+     * callback is read before the flag is cleared, so a later execute cannot redirect this outcome.
+     */
+    private void finishAttempt(boolean success) {
+        DownloadCallback callback = mCallback;
+        if (success && mIsSuccess != null) {
+            mIsSuccess.set(true);
+        }
+
+        if (mIsRunning != null) {
+            mIsRunning.set(false);
+        }
+
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     public Runnable getTask() {
